The tests for an album's page try the select-mode actions on one photo only. Favourite and "move to private" are never used on a larger selection, and "all" is checked only by the counter text. A page that acts on just one of the selected photos would pass, and so would one that also touches photos nobody selected. I want both actions covered for a fully selected album, and the single-photo cases should show that the unselected photos stay as they were. These actions change or move people's files, so the scope of a selection matters.

The page's bottom bar acts on whatever is selected, yet the present tests exercise its actions only with a selection of one. The favourite case waits until the row `second` has `IS_FAVORITE` equal to 1 and stops there. The private case follows one file and one row. The case that does select all three photos ends once the counter reads "3 selected" and performs no action on them.

That leaves two kinds of fault undetected. The first is an action that handles only part of a selection, for instance just its first item. The second is an action that reaches too far and treats the whole album as selected. The present lines cannot notice the second fault, because the results of `addImage` for the neighbouring photos are thrown away and nothing looks at those rows afterwards.

Two faulty pages show the difference. Suppose favourite marks every photo in the album. With "IMG_2.jpg" selected, all three rows get `IS_FAVORITE` 1. The present wait on `second` is satisfied and the test passes, whereas reading the rows of `first` and `third` finds 1 and fails. Now suppose favourite marks only the first selected photo. No present line notices, since no test presses favourite with three photos selected. A test that does so sees one row with 1 and two without, so its condition never becomes true.

I check the neighbours with `assertFalse(... == 1)` rather than by comparing with 0. I only know that a marked row holds 1; an unmarked row may hold 0 or have no value at all, depending on how the fake store fills its rows. The check runs as soon as `second` is marked, so a stray mark written later could still slip past it. I accept that, because a fault of this kind most likely writes its marks in the same pass.

For the larger selection I use the "all" button instead of tapping further cells. The existing select-all case already establishes that a long press followed by "all" reaches "3 selected", so the new tests rest on behaviour that is already pinned down. Tapping a second cell would probably extend the selection too, but nothing in these lines confirms it, and a wrong guess would fail for a reason unrelated to favourites or the private album.

The long press, the "1 selected" check, the tap on "all" and the wait for the final count are now needed in three tests, so they move into `selectAll`, which takes the expected number of photos. The existing select-all test calls it with 3 and still checks "1 selected" and then "3 selected". The new tests also carry the `w360dp-h640dp` qualifier, because the helper presses and taps at real positions on the screen, and that is the screen size under which the sequence is used today.

The same reasoning applies to the "more" menu and the PIN form. Finding the popup's `ListView`, looking up the item and clicking it is too much to write out twice, so it becomes `pickFromMore` with the menu item's id as a parameter. It keeps the assertion that the item is present, with the menu titles as its message. Typing a PIN becomes `enterPin`. In the existing private test the local `enter` stays as a one-line call to it, so the sequence of short, mismatched and matching PINs reads as before.

The new private test creates two photos, remembers both paths, selects everything and picks `gallery_menu_move_to_private`. After the first "2468" it asserts that both files still exist, because the PIN has not been confirmed yet. After the second "2468" it waits until neither path exists and then until neither photo has a row. With a page that moves only one of the two, `paths.none { File(it).exists() }` stays false and the wait fails.

I wait for the rows instead of asserting on them directly. With a single photo the present test asserts that the row is null right after the file has disappeared. With two photos the last file could vanish slightly before its row does, and an immediate assertion would then depend on timing. Waiting is just as strict about the final state.

In the existing single-photo private test I keep the result for "IMG_2.jpg" as `other`. Once the selected photo's row is gone, the test asserts that `other` still has a row and that the file named by that row exists. A page that moves the entire album would satisfy the present checks on `photo` and fail this one. Reading the path from the row at that point also confirms that the row is intact.

One dependency needs checking when this runs: the new private test saves a PIN, and the existing one begins from a state without any. That existing precondition suggests that preferences are fresh for every test, but if `AppPreferences` kept a value between tests, the order of execution would matter. I therefore assert the missing PIN at the start of the new test as well, so that such a leak shows up as a clear failure there and not as a confusing wait for the PIN screen.

I leave two things out on purpose. The new private test does not check the delete request or whether the activity stays open, because the album is empty by then and the page may reasonably behave differently from one with a photo left. It also does not repeat the PIN refusals, since those do not depend on how many photos are selected. What the new cases pin down is the scope of an action: every selected photo is affected, and in the single-photo cases the others are left alone.

@@ -60,11 +60,36 @@
     private fun cell(activity: AppCompatActivity, position: Int): View =
         grid(activity).findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.gallery_thumbnail)
 
+    /** Starts select mode with a long press on the first cell, then selects all [photos] with the top bar's "all". */
+    private fun selectAll(activity: AppCompatActivity, photos: Int) {
+        testsupport.longPressAtPlace(cell(activity, 0))
+        val count = activity.findViewById<TextView>(R.id.gallery_select_top_count)
+        assertEquals("1 selected", count.text.toString())
+        testsupport.tapAtPlace(activity.findViewById(R.id.gallery_select_top_all))
+        waitFor("all selected") { count.text.toString() == "$photos selected" }
+    }
+
+    /** Opens the bottom bar's "more" menu, which pops up as a list, and picks the item [itemId]. */
+    private fun pickFromMore(activity: AppCompatActivity, itemId: Int) {
+        activity.findViewById<View>(R.id.gallery_select_more).performClick()
+        val list = shadowOf(app).latestPopupWindow.contentView as ListView
+        val items = (0 until list.adapter.count).map { list.adapter.getItem(it) as MenuItem }
+        val position = items.indexOfFirst { it.itemId == itemId }
+        assertTrue(items.map { it.title.toString() }.toString(), position >= 0)
+        list.performItemClick(null, position, list.adapter.getItemId(position))
+    }
+
+    private fun enterPin(activity: AppCompatActivity, pin: String) {
+        activity.findViewById<EditText>(R.id.pin_input).setText(pin)
+        activity.findViewById<View>(R.id.pin_ok).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun showsTheAlbumAndActsOnASelection() {
-        store.addImage(store.camera, "IMG_1.jpg", modified = 100)
+        val first = store.addImage(store.camera, "IMG_1.jpg", modified = 100)
         val second = store.addImage(store.camera, "IMG_2.jpg", modified = 200)
-        store.addImage(store.camera, "IMG_3.jpg", modified = 300)
+        val third = store.addImage(store.camera, "IMG_3.jpg", modified = 300)
         store.addImage(File(app.cacheDir, "Pictures/Other"), "OTHER.jpg", modified = 400)
         val (activity, _) = openAlbum("Camera")
 
@@ -82,6 +107,8 @@
         // Favourite: the row is marked in MediaStore.
         activity.findViewById<View>(R.id.gallery_select_favorite).performClick()
         waitFor("the favourite") { store.row(second)!![MediaStore.MediaColumns.IS_FAVORITE] == 1 }
+        // The photos that were not selected stay unmarked.
+        listOf(first, third).forEach { assertFalse(store.row(it)!![MediaStore.MediaColumns.IS_FAVORITE] == 1) }
     }
 
     @Test
@@ -90,39 +117,56 @@
         (1..3).forEach { store.addImage(store.camera, "IMG_$it.jpg", modified = 100L * it) }
         val (activity, _) = openAlbum("Camera")
         waitFor("the album's photos") { grid(activity).childCount == 3 }
-        testsupport.longPressAtPlace(cell(activity, 0))
-        val count = activity.findViewById<TextView>(R.id.gallery_select_top_count)
-        assertEquals("1 selected", count.text.toString())
-        testsupport.tapAtPlace(activity.findViewById(R.id.gallery_select_top_all))
-        waitFor("all selected") { count.text.toString() == "3 selected" }
+        selectAll(activity, 3)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun favouriteMarksEverySelectedPhoto() {
+        val photos = (1..3).map { store.addImage(store.camera, "IMG_$it.jpg", modified = 100L * it) }
+        val (activity, _) = openAlbum("Camera")
+        waitFor("the album's photos") { grid(activity).childCount == 3 }
+        selectAll(activity, 3)
+        activity.findViewById<View>(R.id.gallery_select_favorite).performClick()
+        waitFor("every favourite") { photos.all { store.row(it)!![MediaStore.MediaColumns.IS_FAVORITE] == 1 } }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun moveToPrivateTakesEverySelectedPhoto() {
+        val photos = (1..2).map { store.addImage(store.camera, "IMG_$it.jpg", modified = 100L * it) }
+        val paths = photos.map { store.row(it)!![MediaStore.MediaColumns.DATA] as String }
+        val (activity, _) = openAlbum("Camera")
+        waitFor("the album's photos") { grid(activity).childCount == 2 }
+        assertNull(AppPreferences.obtain(app).getPrivatePassword())
+
+        selectAll(activity, 2)
+        pickFromMore(activity, R.id.gallery_menu_move_to_private)
+        waitFor("the PIN screen") { activity.findViewById<View>(R.id.pin_input) != null }
+        enterPin(activity, "2468")
+        assertTrue(paths.all { File(it).exists() }) // nothing moves before the PIN is confirmed
+        enterPin(activity, "2468")
+        waitFor("both moves to private") { paths.none { File(it).exists() } }
+        waitFor("both rows to go") { photos.all { store.row(it) == null } }
     }
 
     @Test
     fun moveToPrivateAsksForANewPinFirst() {
         val photo = store.addImage(store.camera, "IMG_1.jpg", modified = 100)
         val path = store.row(photo)!![MediaStore.MediaColumns.DATA] as String
-        store.addImage(store.camera, "IMG_2.jpg", modified = 200)
+        val other = store.addImage(store.camera, "IMG_2.jpg", modified = 200)
         val (activity, _) = openAlbum("Camera")
         waitFor("the album's photos") { grid(activity).childCount == 2 }
         assertNull(AppPreferences.obtain(app).getPrivatePassword())
 
         cell(activity, 1).performLongClick() // the cell leaves the press unconsumed (a release may still click)
         waitFor("select mode") { activity.findViewById<View>(R.id.select_bottom_control_bar).visibility == View.VISIBLE }
-        activity.findViewById<View>(R.id.gallery_select_more).performClick()
-        // The "more" menu pops up as a list; the full menu offers the private album.
-        val list = shadowOf(app).latestPopupWindow.contentView as ListView
-        val items = (0 until list.adapter.count).map { list.adapter.getItem(it) as MenuItem }
-        val position = items.indexOfFirst { it.itemId == R.id.gallery_menu_move_to_private }
-        assertTrue(items.map { it.title.toString() }.toString(), position >= 0)
-        list.performItemClick(null, position, list.adapter.getItemId(position))
+        // The full "more" menu offers the private album.
+        pickFromMore(activity, R.id.gallery_menu_move_to_private)
 
         // No PIN yet: the PIN screen asks for one, twice; mismatches and short PINs are refused.
         waitFor("the PIN screen") { activity.findViewById<View>(R.id.pin_input) != null }
-        fun enter(pin: String) {
-            activity.findViewById<EditText>(R.id.pin_input).setText(pin)
-            activity.findViewById<View>(R.id.pin_ok).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        fun enter(pin: String) = enterPin(activity, pin)
         enter("12")
         assertEquals("Use 4 to 8 digits", activity.findViewById<TextView>(R.id.pin_error).text.toString())
         enter("2468"); enter("1357")
@@ -136,6 +180,8 @@
         // The file leaves its folder and MediaStore for the app's private album.
         waitFor("the move to private") { !File(path).exists() }
         assertNull(store.row(photo))
+        // The photo that was not selected stays where it is.
+        assertTrue(File(store.row(other)!![MediaStore.MediaColumns.DATA] as String).exists())
         // Android 11 and later: the user is asked to let the original go (MediaStore's delete request).
         waitFor("the delete request") { shadowOf(activity).lastIntentSenderRequest != null }
         assertFalse(activity.isFinishing)
